The "add stock" dialog on the shop management list takes whatever is in its text field and sends it as the stock number. An empty field, letters, "0" or a number too large for the server all go to the presenter and then to the server, so a mistaken tap on confirm becomes a stock change that the server rejects or misreads. The product search page reuses the same dialog. Only a whole number of at least 1 should be accepted, and the confirm button should not be usable before one is entered.

Today the stock branch of showActions builds a bare EditText and puts it in an AlertDialog whose positive button always reads the field and calls act(type, position, id, editText.getText().toString()). The comment there already says the text is passed on without checks and that an empty field reaches the presenter as an empty string. act sends every type outside 1 to 5 to mPresenter.addStock with that string as the extra value. Nothing between the field and the request says the value must be a number, and the field does not even ask for a numeric keyboard.

So the cause is simple. The dialog checks nothing before act, and act checks nothing before the presenter. If the confirm button is pressed on an empty field, the presenter gets "". If the user types "abc" on a text keyboard, it gets "abc". "0" passes through unchanged, although adding zero stock is meaningless. "007" is sent as "007", and a run of eleven digits is sent as is even though it cannot fit in an int. Whatever the server makes of these, the client should not be sending them.

I want the dialog to accept only a whole number of at least 1. Two kinds of fix suggest themselves. One checks in act, or in the positive button's handler, and shows a message when the value is bad. The other stops bad values from being submittable at all. A plain AlertDialog button listener always dismisses the dialog, so checking there would throw away what the user typed. It would also need an error text, and this class takes all of its UI text from string resources, so that would mean a new resource outside this class. Checking in act is no better, because act is protected and the search page extends this activity and overrides act. A check there could be bypassed, and it would still come after the dialog has closed.

So I take the second approach. The EditText gets InputType.TYPE_CLASS_NUMBER and a single line, which brings up the digit keyboard and a key listener that filters out signs, decimal points and letters. After the dialog is shown, I fetch its positive button with getButton(DialogInterface.BUTTON_POSITIVE), start it disabled, and attach a TextWatcher to the field. The watcher re-enables the button only while the text parses as a valid number. getButton only returns a real button after show(), so the builder changes from .show() to .create(), and show() is called on the stored dialog before the button is looked up. The button's existing click listener stays, so a valid tap still dismisses the dialog the usual way.

Both the watcher and the click handler parse through one small private static helper, so the rule lives in one place. It trims the text and returns -1 for an empty string. It also returns -1 if any character falls outside '0' to '9'. I check that range on purpose and do not use Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits, and Integer.parseInt also accepts a leading '+' or '-', and I want plain ASCII digits only. The helper then calls Integer.parseInt, catches NumberFormatException for overflow, and returns the value only if it is greater than zero.

The click handler calls the helper once more and passes String.valueOf of the result. It does not pass the raw text. So the presenter always gets a normalised decimal with no leading zeros or whitespace. The extra > 0 check there costs nothing and keeps act from being reached with garbage, even if the enabled state somehow got out of step with the field.

Some examples. With an empty field, the present code calls act(STOCK, position, id, ""). With the new code the confirm button is disabled when the dialog opens and stays disabled, so act is not called. With "007", the present code sends "007"; the new code enables the button, parses 7 and sends "7". With "0", the present code sends "0"; the new code leaves the button disabled. With "12", both versions send "12". With "99999999999", the present code sends the raw digits; the new code catches the overflow in parseInt, returns -1 and keeps the button disabled.

There are a few edge cases. Pasted text goes through the numeric key listener's filter, and anything that still reaches the field goes through the digit check, so pasting "1 2" or "-3" cannot enable the button. A single-line field's IME action does not press the dialog's positive button, so the keyboard offers no other way to submit. The dialog has no negative button today, and I do not add one; dismissing it with back or an outside tap still cancels as before. The group branch and the no-value branch (up, down, delete, store) stay as they are.

Other places need updating too. The class header comment now says the stock sub-dialog collects a number of at least 1. The comment in the stock branch that says the text goes through unchecked is replaced, because it would be false. act's Javadoc now says that a stock extra is a positive whole number without leading zeros, since subclasses that override act can rely on that. The imports gain Editable, InputType and TextWatcher from android.text. The button is held as a View, so no Button import is needed, and setEnabled works on View.

Callers are unaffected. The home adapter and ClassUtils only start this activity. The search page subclass gets the same validated dialog for free, because showActions is reached from the inherited responseSucceed and it overrides act, not the dialog. act's signature and the presenter calls do not change. The only difference the presenter can see is that it no longer receives empty, zero, oversized or zero-padded stock strings.

A test should drive the stock dialog. It should check that the positive button starts disabled, that it stays disabled for "", "0", "00" and an eleven-digit value, and that it becomes enabled for "1" and "007". Confirming "007" should reach act with extra "7". A separate unit test of the helper should cover "+5", "-5", " 12 " (which trims to 12), and a non-ASCII digit string, expecting -1 for every one except " 12 ".

@@ -4,7 +4,7 @@
  * and refreshData callbacks both run initData, which requests the product index with the token and
  * keyword(). responseSucceed then stores the company id, the groups and the products, and builds a
  * new adapter. Each row's action button opens a dialog, and sub-dialogs collect a group id or a
- * stock number. act then passes the choice to the presenter.
+ * stock number of at least 1. act then passes the choice to the presenter.
  */
 package com.activity;
 
@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -195,15 +198,40 @@
                     }).show();
                 } else if (type == STOCK) {
                     final EditText editText = new EditText(context);
-                    new AlertDialog.Builder(context).setTitle(R.string.shop_stock_num).setView(editText)
+                    // Digits only: the stock added is a whole number of items.
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    editText.setSingleLine(true);
+                    final AlertDialog stockDialog = new AlertDialog.Builder(context).setTitle(R.string.shop_stock_num)
+                            .setView(editText)
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
-                                    // The text is passed on without checks; an empty field reaches
-                                    // the presenter as an empty string.
-                                    act(type, position, id, editText.getText().toString());
+                                    // The button is enabled only for a valid number; the value is
+                                    // sent re-formatted, so "007" reaches the presenter as "7".
+                                    int num = parseStock(editText.getText().toString());
+                                    if (num > 0) {
+                                        act(type, position, id, String.valueOf(num));
+                                    }
                                 }
-                            }).show();
+                            }).create();
+                    stockDialog.show();
+                    // getButton only returns the button once the dialog is shown.
+                    final View confirm = stockDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    confirm.setEnabled(false);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            confirm.setEnabled(parseStock(s.toString()) > 0);
+                        }
+                    });
                 } else {
                     // Up, down, delete and store need no extra value, so null is passed.
                     act(type, position, id, null);
@@ -212,7 +240,32 @@
         }).show();
     }
 
-    /** 交给 ProductManagePresenter；extra 为分组 id 或库存数 */
+    /**
+     * 库存增加数：只接受 1 及以上的整数（仅 0-9，可有首尾空格），否则返回 -1。
+     * Signs, other digit scripts and values too large for an int all give -1.
+     */
+    private static int parseStock(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int num = Integer.parseInt(trimmed);
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 交给 ProductManagePresenter；extra 为分组 id 或库存数，库存数为不带前导零的正整数
+     */
     protected void act(int type, int position, String id, String extra) {
         // Any type outside 1 to 5 falls through to addStock, so STOCK is handled by the final else
         // branch.
